A cart-registration record keeps the stock, prices and other product data from the moment it was stored. Today such records can only be turned back into inventory products exactly as they were saved, so a cart reopened later can show outdated prices and stock, and nothing tells which products have left the inventory. Make it possible to bring a stored list up to date with a given inventory list, keeping every record and its order, and to learn which records changed and which have no matching product. Existing conversions and the stored fields must stay as they are.

The record is a snapshot. The header comment says that the same seventeen fields are copied in both directions, and the class comment says that every field matches an InventoryProduct argument by name. Once a product is stored this way, its values stay fixed until somebody stores it again. The way back, mapListDBRegisterInventoryProductCartToInventoryProduct, calls the member converter on each element, so it returns whatever was saved.

That is right for a pure conversion, but it leaves no place to ask whether the saved values still hold. Suppose a record with id "p1" is stored with stock 10.0, and the inventory now holds "p1" with stock 4.0. Converting the stored list gives a product with stock 10.0, and nothing in the result suggests that this number is old. A caller who wants the current value has to match ids, rebuild records and track missing products by hand, and each caller could do that slightly differently.

I want this to live beside the converters, because it needs the same knowledge of which fields make up a record. The smallest piece is a member, refreshedWith, which takes the present InventoryProduct and returns the record for it. On top of that sits a list function, refreshListDBRegisterInventoryProductCart, which matches records to products by id and returns three lists in a small result class.

The main design question is whether to refresh only the fields that move often, such as stock and the two prices. I decide against it. A sale price only makes sense together with the unit it applies to, so mixing a new price with an old unitProduct could produce a combination that never existed. Replacing the whole record avoids that. It also lets refreshedWith reuse inventoryProductDBRegisterInventoryProductCart, so there is no further field list to maintain when a field is introduced.

Because the whole record is replaced, calling refreshedWith with a different product would silently turn one cart entry into another. I therefore guard it with require on the id, which throws an IllegalArgumentException naming both ids. The list function looks each product up by the record's own id, so it never triggers this check. Only a direct caller who passes the wrong product will see it.

A record whose id is absent from the inventory is the more delicate case. Dropping it would shorten the user's cart without a word, and throwing would block the whole refresh because of one product. I keep the stored record in products, in its original position, and also put it in missing. The caller can then warn the user or remove the entry deliberately. The comment has to say that missing means absent from the list that was passed, since a filtered or partial inventory would make valid products look gone.

The changed list holds the refreshed records that differ from the stored ones, which is what a caller needs in order to write back only the necessary rows. The comparison is the data class equality of the record, so it also depends on how UnitPrecision, UnitProduct, UnitInformation and Category compare. They are probably data classes as well, but that still has to be checked. If one of them compared by reference, changed would contain records with equal content, which costs needless writes but does not hide a real difference.

With the new function, take stored records "p1", "p2" and "p3" with stock 10.0, 5.0 and 2.0, and an inventory that holds "p1" with stock 4.0 and an otherwise identical "p2". The products list has three records in the same order, with stock 4.0, 5.0 and 2.0. The changed list holds only the new "p1", and missing holds only "p3". An empty stored list gives three empty lists, and an empty inventory puts every record in missing and leaves products equal to the input.

Duplicate ids need a defined answer too. associateBy keeps the last product for a repeated id in the inventory, which I accept because an inventory should hold each id once. If the stored list repeats an id, each of those records is refreshed on its own and the size of the list is preserved. Building the map first also means that the inventory is not searched again for every record.

Compatibility matters because DBRegisterInventoryProductCart is written through a Room insertion adapter, so its constructor properties probably define the stored columns. I leave the constructor alone and use functions plus a separate result class, which means that no migration should be needed. DBRegisterOrderProductWithInventoryV1 calls the member converter through a safe call, and that converter keeps its name and behaviour. One thing to confirm before a screen uses the refresh is whether stockFake carries a cart-specific adjustment, because the refresh takes that value from the inventory like every other field.

The header comment also needs care. It says that the list helpers apply the single-item converters to each element, which would no longer describe all of them, so I limit that sentence to the mapList helpers and describe the refresh separately. Tests should pin down the three-record example above, including order and the contents of all three lists. They should also cover a change in price alone, an empty inventory, and the exception from refreshedWith when the ids differ.

@@ -1,8 +1,10 @@
 /*
  * Converts inventory products to and from a cart-registration record for local storage, copying
  * the same seventeen fields in both directions. Data leaves the domain through the companion
- * extensions and returns through the member converter. The list helpers apply those single-item
+ * extensions and returns through the member converter. The mapList helpers apply those single-item
  * converters to each element in order. Only the list-to-domain helper accepts a null list.
+ * A stored list can also be refreshed against the current inventory, which replaces outdated
+ * records and reports which ones changed and which ones have no matching product.
  */
 package pe.quadeto.gestiona.data.local.dto.registerCart
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field matches by name an argument of InventoryProduct, and the nullable fields (brand,
- * prices, unit, gross weight data, category) stay nullable.
+ * prices, unit, gross weight data, category) stay nullable. The values are those the product had
+ * when the record was made; refreshedWith gives the record for its present values.
  */
 data class DBRegisterInventoryProductCart(
     val id: String,
@@ -60,6 +63,16 @@
         )
     }
 
+    /**
+     * Returns the record for the present values of the same product. All fields are replaced
+     * together, so a new price is never combined with an old unit or stock. Throws
+     * IllegalArgumentException when the product has a different id.
+     */
+    fun refreshedWith(product: InventoryProduct): DBRegisterInventoryProductCart {
+        require(product.id == id) { "Product ${product.id} does not match cart record $id" }
+        return product.inventoryProductDBRegisterInventoryProductCart()
+    }
+
     companion object {
         /**
          * Declared inside the companion object, so callers must have the companion's members in
@@ -97,6 +110,37 @@
             }
 
         /**
+         * Matches each stored record to the inventory by id and refreshes it. A record without a
+         * matching product is kept as stored and reported as missing, so the inventory passed
+         * here should be complete for the products of the cart.
+         */
+        fun List<DBRegisterInventoryProductCart>.refreshListDBRegisterInventoryProductCart(
+            inventory: List<InventoryProduct>
+        ): DBRegisterInventoryProductCartRefresh {
+            val inventoryById = inventory.associateBy { it.id }
+            val changed = mutableListOf<DBRegisterInventoryProductCart>()
+            val missing = mutableListOf<DBRegisterInventoryProductCart>()
+            val products = map { stored ->
+                val product = inventoryById[stored.id]
+                if (product == null) {
+                    missing.add(stored)
+                    stored
+                } else {
+                    val refreshed = stored.refreshedWith(product)
+                    if (refreshed != stored) {
+                        changed.add(refreshed)
+                    }
+                    refreshed
+                }
+            }
+            return DBRegisterInventoryProductCartRefresh(
+                products = products,
+                changed = changed,
+                missing = missing
+            )
+        }
+
+        /**
          * The receiver is non-null, so the result is always a list with the same size and order as
          * the input.
          */
@@ -106,3 +150,14 @@
             }
     }
 }
+
+/**
+ * Result of refreshing stored cart records against an inventory. The products list has every
+ * record in its original order, changed has the refreshed records that differ from the stored
+ * ones, and missing has the stored records whose id is not in that inventory.
+ */
+data class DBRegisterInventoryProductCartRefresh(
+    val products: List<DBRegisterInventoryProductCart>,
+    val changed: List<DBRegisterInventoryProductCart>,
+    val missing: List<DBRegisterInventoryProductCart>
+)
